Binding a row in the last-ten-days absent list does far more work than it needs to. Every bind looks the same entry up in the list again and again, once per field and once per condition, and it builds a fresh click handler for the call icon each time a row scrolls into view. Scrolling should bind each row with a single lookup and no new handler objects. Tapping the call icon should dial the person currently shown in that row, even after rows above it have moved. What each row displays must stay exactly as it is.

onBindViewHolder is the method RecyclerView calls over and over while the list scrolls, so it is the hot path of this adapter. Right now every field access goes through lastTendaysAbsentListModels.get(position). For a row whose branch, department and designation are all filled, that is two lookups for the name and date, three for the test, three more for the joined text and one for the mobile check: nine lookups. Take a row with branch "North", department "" and designation "Clerk". The first test stops at the empty department after two lookups. The next two tests cost one lookup each, the text costs two more, and the mobile check costs one. That is again nine lookups, and the row shows "North | Clerk". Each bind also allocates a new anonymous View.OnClickListener and sets it on ivCall, so every scroll step leaves garbage behind.

For the lookups, I want to fetch the LastTendaysAbsentListModel once into a local and read the branch, department and designation strings once into locals. The same four-way if/else chain then works on those strings. Both example rows still render "North | Clerk" and "North | Sales | Clerk" in the same way, with one list lookup instead of nine. The getters are still called on each bind, so the existing comment's requirement that they return non-null strings stays true. I keep that comment as it is.

For the listener, the natural place is the ViewHolder constructor, which already runs once per inflated row to cache the views. The holder is a non-static inner class, so its listener can reach both activity and lastTendaysAbsentListModels of the enclosing adapter. That matters because the fragment swaps the list out by assigning a new list to lastTendaysAbsentAdapter.lastTendaysAbsentListModels and later calls clear() on it. A listener that reads the field when tapped follows those swaps, just as the current one does.

Once the listener no longer sits inside onBindViewHolder, it cannot capture the bound position parameter. It has to ask the holder with getAdapterPosition() when the tap happens. This also fixes a real weakness. The current listener freezes position at bind time, and RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. If an entry is inserted at position 0, the holder that was bound at position 3 now shows the person at index 4. Its old listener would still dial the mobile number stored at index 3. With getAdapterPosition() the tap reads index 4, which is the person on screen. I expect the fragment mostly calls notifyDataSetChanged, but the adapter should not rely on that.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after a data change that has not been laid out yet. Passing -1 to get would throw, so in that case the tap is simply ignored. That matches how the adapter already treats an unusable row: an empty mobile number makes the tap do nothing. I keep that empty-number branch and its equalsIgnoreCase("") test exactly as they are. The listener still uses ACTION_DIAL and the same "tel:" data, so no permissions or dialer behaviour change.

I considered keeping the listener in onBindViewHolder and only hoisting the model lookup. That still allocates one object per bind, and the stale-position problem stays. Another option is a single shared listener that looks up the holder through the view's tag. That needs setTag on every bind and a cast on every tap, while the holder-owned listener needs neither.

The visibility toggle on ivCall stays in onBindViewHolder, because it depends on the bound data and must be reset when a row is recycled. Only the listener moves. The ViewHolder's doc comment currently says it only looks up views, so I extend it to mention the call listener. The file-level comment and the activity field's comment are still accurate.

A test should bind rows with each of the four emptiness patterns and check that tvBranchDepDesignation keeps its current text. It should check that ivCall is INVISIBLE for an empty mobile number and VISIBLE otherwise, even on a recycled holder. It should also check that after an item is inserted above a bound row, tapping that row's call icon fires a dial intent with the shifted row's number. A tap while the holder reports NO_POSITION should start nothing.

@@ -57,56 +57,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull LastTendaysAbsentAdapter.ViewHolder holder, int position) {
-        holder.tvStaffName.setText(lastTendaysAbsentListModels.get(position).getStaffname());
-        holder.tvRefDate.setText(lastTendaysAbsentListModels.get(position).getDate());
+        // The row's entry is looked up once and its fields read once, instead of going back to
+        // the list for every getter and every test below.
+        LastTendaysAbsentListModel model = lastTendaysAbsentListModels.get(position);
+        String branch = model.getBranch();
+        String department = model.getDepartment();
+        String designation = model.getDesignation();
+
+        holder.tvStaffName.setText(model.getStaffname());
+        holder.tvRefDate.setText(model.getDate());
         // Exactly one of the four branches always runs, because failing this test means at least
         // one field is empty, so a recycled row never keeps old text. Every getter must return a
         // non-null string, since isEmpty is called on each. Example: branch "North", department
         // "", designation "Clerk" fails this test and the next one, then shows "North | Clerk".
-        if (!lastTendaysAbsentListModels.get(position).getBranch().isEmpty() && !lastTendaysAbsentListModels.get(position).getDepartment().isEmpty()
-                && !lastTendaysAbsentListModels.get(position).getDesignation().isEmpty()) {
-
-
-            holder.tvBranchDepDesignation.setText(lastTendaysAbsentListModels.get(position).getBranch() + " | "
-                    + lastTendaysAbsentListModels.get(position).getDepartment() + " | "
-                    + lastTendaysAbsentListModels.get(position).getDesignation());
-
-
-        } else if (lastTendaysAbsentListModels.get(position).getBranch().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTendaysAbsentListModels.get(position).getDepartment() + " | "
-                    + lastTendaysAbsentListModels.get(position).getDesignation());
-        } else if (lastTendaysAbsentListModels.get(position).getDepartment().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTendaysAbsentListModels.get(position).getBranch() + " | "
-                    + lastTendaysAbsentListModels.get(position).getDesignation());
-        } else if (lastTendaysAbsentListModels.get(position).getDesignation().isEmpty()) {
-            holder.tvBranchDepDesignation.setText(lastTendaysAbsentListModels.get(position).getBranch() + " | "
-                    + lastTendaysAbsentListModels.get(position).getDepartment());
+        if (!branch.isEmpty() && !department.isEmpty() && !designation.isEmpty()) {
+            holder.tvBranchDepDesignation.setText(branch + " | " + department + " | " + designation);
+        } else if (branch.isEmpty()) {
+            holder.tvBranchDepDesignation.setText(department + " | " + designation);
+        } else if (department.isEmpty()) {
+            holder.tvBranchDepDesignation.setText(branch + " | " + designation);
+        } else if (designation.isEmpty()) {
+            holder.tvBranchDepDesignation.setText(branch + " | " + department);
         }
 
         // Visibility is set in both cases because the holder may be reused from a row in the other
-        // state. INVISIBLE keeps the icon's space, so rows stay aligned.
-        if (lastTendaysAbsentListModels.get(position).getMob().equalsIgnoreCase("")) {
+        // state. INVISIBLE keeps the icon's space, so rows stay aligned. The click listener is
+        // attached once in the ViewHolder, not here.
+        if (model.getMob().equalsIgnoreCase("")) {
             holder.ivCall.setVisibility(View.INVISIBLE);
         } else {
             holder.ivCall.setVisibility(View.VISIBLE);
         }
-
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read again at tap time, and an empty number makes the tap do
-                // nothing.
-                if (lastTendaysAbsentListModels.get(position).getMob().equalsIgnoreCase("")) {
-
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + lastTendaysAbsentListModels.get(position).getMob()));
-                    activity.startActivity(callIntent);
-                }
-            }
-        });
 
     }
 
@@ -118,6 +99,7 @@
 
     /**
      * Looks up the row's views once at creation, so binding does not search the layout each time.
+     * The call icon's listener is also attached once here, so binding allocates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStaffName, tvBranchDepDesignation, tvRefDate;
@@ -129,6 +111,30 @@
             tvRefDate = itemView.findViewById(R.id.tvRefDate);
             ivCall = itemView.findViewById(R.id.ivCall);
 
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is found when the icon is tapped, so the tap follows this holder's
+                    // current position even if rows above it moved without a rebind. NO_POSITION
+                    // means the row is being removed or not laid out yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The number is read again at tap time, and an empty number makes the tap do
+                    // nothing.
+                    if (lastTendaysAbsentListModels.get(position).getMob().equalsIgnoreCase("")) {
+
+                    } else {
+                        // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                        // the call to the user, so no call permission is needed.
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + lastTendaysAbsentListModels.get(position).getMob()));
+                        activity.startActivity(callIntent);
+                    }
+                }
+            });
+
 
         }
     }
